Sprite frames drawn with any transform other than no transform or a plain mirror end up in the wrong place. `drawFrame` hands the transform to `drawRegion` but still offsets the draw point by the untransformed anchor. `drawFlash` ignores rotations and vertical flips entirely, so its silhouette does not even match the frame it stands in for.

Every frame should sit on its anchor whatever the transform, and its flash silhouette should have the same orientation and position. Then a rotated or flipped enemy and its hit flash line up with the sprite.

`spriteInfo` gives each frame an anchor in columns 5 and 6. This is the offset of the draw point from the frame's top-left corner in the frame as it sits in the bank image. `drawFrame` passes the caller's transform straight to `drawRegion`, which rotates or mirrors the region before placing it. It then positions the result at x minus an anchor x and y minus `info[6]`. The only correction it makes is for transform 2, the mirror, where it uses `info[3] - info[5]` in place of `info[5]`. The y anchor is never corrected.

For the other six transforms the result is wrong. A 180-degree rotation moves the anchor to the diagonally opposite spot. The four transforms with the axis-swap bit set (4, 5, 6, 7) also swap the width and height of what is drawn. In all of these the rotated image gets shifted as if nothing had happened to it, so the draw point no longer coincides with the anchor.

Take frame 25: 100 by 150, anchor (50, 150), bottom-centre. Drawn with transform 3, the rotation puts the anchor at the top-centre, (50, 0). The present code still shifts the image up by 150. The sprite appears wholly above the intended point, when the intent is for it to hang down from it.

Take frame 10 with transform 5, a clockwise quarter turn. The frame is 32 by 20 with its anchor at the bottom-left, (0, 20). After the turn the output is 20 wide and 32 tall, and that source corner lands at the top-left, (0, 0). The present code shifts the image up by 20, which leaves the draw point partway down the left edge.

`drawFlash` is worse. It reads the frame's pixels with `getRGB` and mirrors each row when the transform is 2. For any other value it paints the silhouette unrotated. The enemy flash is drawn with the enemy's own transform from `enemies[i][11]`. If that transform is probably ever a rotation or a vertical flip, the white flash shows the wrong shape, in a different place from the sprite it replaces.

The root problem is that both methods special-case one transform where they need the general mapping. The right fix is one shared description of how a point of a w by h frame moves under each of the eight MIDP transform values. Both the anchor and the flash pixels go through that same description, so the two drawing paths cannot drift apart again.

The values follow the Sprite constants:
- 0 is none.
- 1 is mirror then rot180.
- 2 is mirror.
- 3 is rot180.
- 4 is mirror then rot270.
- 5 is rot90.
- 6 is rot270.
- 7 is mirror then rot90.

Working each through, a point (x, y) goes to:
- (x, y) for 0.
- (x, h − y) for 1.
- (w − x, y) for 2.
- (w − x, h − y) for 3.
- (y, x) for 4.
- (h − y, x) for 5.
- (y, w − x) for 6.
- (h − y, w − x) for 7.

Those are the formulas for a point on the pixel grid, such as the anchor. A pixel is a cell, not a point. When an axis is flipped, the pixel whose top-left corner is at x lands at w − 1 − x. I therefore give the helpers an inset argument: 0 for grid points, 1 for pixels. The same switch then serves both uses.

I split the mapping into `transformX` and `transformY`. Each is a small switch that returns an int, which avoids allocating an array per call in code that runs for every sprite every frame. I keep the transform as the bare numbers the file already uses, with a comment listing what each one means, rather than pulling in the game package just for constants. Whether the output swaps width and height is simply bit 2 of the transform, which is exactly transforms 4 to 7.

An alternative the code suggests is to keep the in-place loop in `drawFlash` and extend its index arithmetic. That cannot work for the quarter turns: a w by h source becomes an h by w output, so a destination index may point at a source pixel that has not been read yet. I therefore read the frame into one buffer and write the silhouette into a second buffer sized for the transformed frame. Opaque source pixels become `argb` and everything else stays 0, as before.

The anchor for `drawRGB` is the anchor passed through the helpers with inset 0. The scan length and size given to `drawRGB` become the transformed width and height.

`drawFrame` keeps calling `drawRegion` with the untransformed source rectangle and the caller's transform; the device still does the pixel work. Only the offset changes, to the transformed anchor.

For transforms 0 and 2 nothing changes:
- For 0 the helpers return `info[5]` and `info[6]`.
- For 2 they return `info[3] - info[5]` and `info[6]`, exactly what the present lines compute.

That covers every existing caller that passes 0, such as the life icon drawn with frame 93. For the mirrored flash, pixel (sx, sy) lands at (w − 1 − sx, sy), the same column the present row-reversal produces. Frames with width 0 still return early before any of this runs.

Two comments become false and need mending: the "Mirroring flips the anchor" remark in `drawFrame`, and the `spriteInfo` description of the anchor. The latter should now say that the anchor is given for the untransformed frame and that drawing carries it along with the transform. `drawFlash`'s doc comment should also say the silhouette follows the transform. Transforms outside 0 to 7 behave in `drawFrame` as before, because `drawRegion` still rejects them. In `drawFlash` they fall through to the identity mapping, but those with bit 2 set also get the swapped width and height, unlike the present code, which treated any value other than 2 as the identity.

A test should pin several things:
- Frame 25 drawn with transform 3 at (120, 100) sets its top-left at (70, 100); today it is (70, −50).
- Frame 10 with transform 5 at (0, 0) has its top-left at (0, 0) and is 20 wide and 32 tall; today it is drawn 20 pixels higher.
- For each of the eight transforms, the flash silhouette of an asymmetric frame matches, pixel for pixel, the opaque area that `drawRegion` produces at the same draw point.
- Transforms 0 and 2 produce identical output to the present code.

@@ -12,7 +12,8 @@
 public final class Renderer {
 	/**
 	 * One row per frame: [0] bank, [1] x and [2] y in the bank image, [3] width, [4] height, [5]
-	 * and [6] the anchor, the offset of the draw point from the frame's top-left.
+	 * and [6] the anchor, the offset of the draw point from the frame's top-left. The anchor is
+	 * given for the untransformed frame; drawing with a transform carries it along with the frame.
 	 */
 	static int[][] spriteInfo = new int[170][7];
 	private static Font[] fonts = { Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
@@ -234,34 +235,83 @@
 
 	// Sprite frames
 
+	/**
+	 * Where the x of the point x, y of a w by h frame lands once the frame is drawn with the given
+	 * transform (the Sprite TRANS_ values: 0 none, 1 mirror then rot180, 2 mirror, 3 rot180, 4
+	 * mirror then rot270, 5 rot90, 6 rot270, 7 mirror then rot90). inset is 0 for a point on the
+	 * pixel grid such as the anchor and 1 for the pixel whose top-left corner is x, y.
+	 */
+	private static int transformX(int x, int y, int w, int h, int transform, int inset) {
+		switch (transform) {
+		case 2:
+		case 3:
+			return w - inset - x;
+		case 5:
+		case 7:
+			return h - inset - y;
+		case 4:
+		case 6:
+			return y;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * The y counterpart of transformX.
+	 */
+	private static int transformY(int x, int y, int w, int h, int transform, int inset) {
+		switch (transform) {
+		case 1:
+		case 3:
+			return h - inset - y;
+		case 4:
+		case 5:
+			return x;
+		case 6:
+		case 7:
+			return w - inset - x;
+		default:
+			return y;
+		}
+	}
+
 	static void drawFrame(int frame, int x, int y, int palette, int transform) {
 		int[] info = spriteInfo[frame];
 		Image image = images[info[0]];
 		if (image == null || info[3] == 0)
 			return;
-		// Mirroring flips the anchor with the frame.
-		int anchorX = transform == 2 ? info[3] - info[5] : info[5];
-		graphics.drawRegion(image, info[1], info[2], info[3], info[4], transform, x - anchorX, y - info[6],
+		// The anchor moves with the frame, so rotations and flips stay on the draw point.
+		int anchorX = transformX(info[5], info[6], info[3], info[4], transform, 0);
+		int anchorY = transformY(info[5], info[6], info[3], info[4], transform, 0);
+		graphics.drawRegion(image, info[1], info[2], info[3], info[4], transform, x - anchorX, y - anchorY,
 				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
-	 * Draws the frame's shape in one colour: every pixel that is not transparent becomes argb.
+	 * Draws the frame's shape in one colour: every pixel that is not transparent becomes argb. The
+	 * shape is transformed and anchored exactly as drawFrame would draw the frame.
 	 */
 	static void drawFlash(int frame, int x, int y, int transform, int argb) {
 		int[] info = spriteInfo[frame];
 		Image image = images[info[0]];
 		if (image == null || info[3] == 0)
 			return;
-		int w = info[3];
-		int[] pixels = new int[w * info[4]];
-		image.getRGB(pixels, 0, w, info[1], info[2], w, info[4]);
-		for (int i = 0; i < pixels.length; i++) {
-			int source = transform == 2 ? i - i % w + w - 1 - i % w : i;
-			pixels[i] = (pixels[source] >>> 24) != 0 ? argb : 0;
-		}
-		int anchorX = transform == 2 ? w - info[5] : info[5];
-		graphics.drawRGB(pixels, 0, w, x - anchorX, y - info[6], w, info[4], true);
+		int w = info[3], h = info[4];
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, info[1], info[2], w, h);
+		// Transforms 4 to 7 turn the frame a quarter, swapping its width and height.
+		boolean swap = (transform & 4) != 0;
+		int outW = swap ? h : w, outH = swap ? w : h;
+		int[] shape = new int[outW * outH];
+		for (int sy = 0; sy < h; sy++)
+			for (int sx = 0; sx < w; sx++)
+				if ((pixels[sy * w + sx] >>> 24) != 0)
+					shape[transformY(sx, sy, w, h, transform, 1) * outW
+							+ transformX(sx, sy, w, h, transform, 1)] = argb;
+		int anchorX = transformX(info[5], info[6], w, h, transform, 0);
+		int anchorY = transformY(info[5], info[6], w, h, transform, 0);
+		graphics.drawRGB(shape, 0, outW, x - anchorX, y - anchorY, outW, outH, true);
 	}
 
 	// Text
